The home-screen category loader always appends the Favourites, Settings and About Us entries after the parsed categories. There is no way to run it and get only the categories parsed from the sources. A loader should be able to skip those fixed entries when asked. The current behaviour must stay the default, so existing callers keep exactly the list they get today.

Today `run()` parses both language sources, stores the result in the static `AHome.categories`, and then appends three fixed entries. Each one comes from its own copy of the same block. The block creates a `CategoryCls`, sets the id and display order to one past the current list size, sets the parent id to 0, and picks the Hindi or default string depending on `AHome.primaryLanguage`. Only the two string resources differ between the three copies. Nothing lets the caller opt out, so every run mixes menu entries into the category data. A loader that only wants the parsed categories cannot get them.

I want a boolean, fixed when the loader is constructed, that decides whether the three entries are appended. The existing one-argument constructor delegates with `true`, so `new CategoryLoader(this)` in the home activity builds the same list as before. A second constructor takes the flag explicitly. I could wrap the three existing blocks in an `if` and re-indent them. I prefer to collapse them into one private helper that takes the default and Hindi string ids, and call it three times inside the guard. That keeps the guarded region short. It also keeps the one-past-size rule and the case-insensitive Hindi check in a single place. Because the helper reads `AHome.categories.size()` at each call, the positions come out exactly as the separate blocks produce them now.

Take a source that yields 12 categories. With the present code, the list ends with Favourites, Settings and About Us at ids and display orders 13, 14 and 15, for 15 entries in total. With the one-argument constructor after the change, the result is identical. With the flag set to false, the list has only the 12 parsed entries, and the top/sub maps and the top-name list are reset just as before. When the primary language is "hindi" in any case, the default path still picks `favourites_hindi`, `settings_hindi` and `about_us_hindi`.

The UI task that runs afterwards indexes the first top-level category. With the fixed entries present, that list is never empty. With them switched off and an empty source, it probably would be, so a caller that passes false has to be sure the sources yield at least one top-level category. I keep the comment about ids moving past the current size with the helper, because the comment still describes it there. The comment that introduces the appended entries now also says they can be turned off. The header comment stays true, since every entry that is appended still uses the Hindi string when the primary language is Hindi.

A test should pin down three things. First, the default constructor still yields the three fixed entries with consecutive ids starting at size + 1 and parent id 0. Second, the false flag leaves `AHome.categories` exactly as the parser returned it. Third, a "HINDI" primary language selects the Hindi strings.

@@ -17,9 +17,31 @@
 
 public class CategoryLoader implements Runnable {
 	final AHome home;
+	// When false, only the categories parsed from the sources are listed
+	final boolean appendFixedEntries;
 
 	public CategoryLoader(AHome home) {
+		this(home, true);
+	}
+
+	public CategoryLoader(AHome home, boolean appendFixedEntries) {
 		this.home = home;
+		this.appendFixedEntries = appendFixedEntries;
+	}
+
+	// The id and display order are one past the current size. With 12 loaded categories the
+	// three fixed entries get 13, 14 and 15, because each add grows the list by one.
+	private void appendFixedEntry(int nameId, int hindiNameId) {
+		CategoryCls category = new CategoryCls();
+		int position = AHome.categories.size() + 1;
+		category.setiCategoryId(position);
+		category.setiDisplayOrder(position);
+		category.setiParentId(0);
+		if (AHome.primaryLanguage.equalsIgnoreCase("Hindi"))
+			category.setStrCategoryName(home.getString(hindiNameId));
+		else
+			category.setStrCategoryName(home.getString(nameId));
+		AHome.categories.add(category);
 	}
 
 	@Override
@@ -35,42 +57,13 @@
 		home.topCategoryNames.clear();
 		home.topCategoryNames = new ArrayList<>();
 
-		// Append the fixed Favourites, Settings and About Us entries after the loaded categories
-		CategoryCls category = new CategoryCls();
-		// The id and display order are one past the current size. With 12 loaded categories the
-		// three entries get 13, 14 and 15, because each add grows the list by one.
-		int position = AHome.categories.size() + 1;
-		category.setiCategoryId(position);
-		category.setiDisplayOrder(position);
-		category.setiParentId(0);
-		if (AHome.primaryLanguage.equalsIgnoreCase("Hindi"))
-			category.setStrCategoryName(home
-					.getString(R.string.favourites_hindi));
-		else
-			category.setStrCategoryName(home.getString(R.string.favourites));
-		AHome.categories.add(category);
-		
-		category = new CategoryCls();
-		position = AHome.categories.size() + 1;
-		category.setiCategoryId(position);
-		category.setiDisplayOrder(position);
-		category.setiParentId(0);
-		if (AHome.primaryLanguage.equalsIgnoreCase("Hindi"))
-			category.setStrCategoryName(home.getString(R.string.settings_hindi));
-		else
-			category.setStrCategoryName(home.getString(R.string.settings));
-		AHome.categories.add(category);
-
-		category = new CategoryCls();
-		position = AHome.categories.size() + 1;
-		category.setiCategoryId(position);
-		category.setiDisplayOrder(position);
-		category.setiParentId(0);
-		if (AHome.primaryLanguage.equalsIgnoreCase("Hindi"))
-			category.setStrCategoryName(home.getString(R.string.about_us_hindi));
-		else
-			category.setStrCategoryName(home.getString(R.string.about_us));
-		AHome.categories.add(category);
+		// Append the fixed Favourites, Settings and About Us entries after the loaded categories,
+		// unless this loader was created without them
+		if (appendFixedEntries) {
+			appendFixedEntry(R.string.favourites, R.string.favourites_hindi);
+			appendFixedEntry(R.string.settings, R.string.settings_hindi);
+			appendFixedEntry(R.string.about_us, R.string.about_us_hindi);
+		}
 		
 		// Everything above runs on the calling thread, and the menu and view work is posted to the
 		// UI thread.
